The application starts listening for location-provider and Wi-Fi network changes in onCreate, and the only place it stops is onTerminate, which real devices never call. Nothing else in the app can pause these listeners, for example while the user is signed out or has turned off features that react to location or network changes. Other parts of the app should be able to stop and resume this listening at runtime, and check whether it is active. Repeated start or stop requests must be harmless, and the default behaviour from launch must stay the same.

Right now onCreate creates a GpsStateReceiver and a WifiBroadcastReceiver and registers both on the application context. The GPS receiver gets the filter from createGpsFilter, which covers provider changes and location mode changes. The Wi-Fi receiver gets an inline IntentFilter for NETWORK_STATE_CHANGED_ACTION. onTerminate unregisters both. The comment there already says onTerminate only runs in emulated processes, so on a device, once the receivers are registered they stay registered for the life of the process. The class comment describes this as listening "from onCreate until onTerminate".

So the gap is that nothing can stop the listeners on a device. Both receivers are private fields, and registration happens inline inside a lifecycle callback, so no other class can reach them. The rest of the program already treats this class as a shared hub: many controllers read the static component and a dialog calls configureWelvevio directly. A controller that wants the app to stop reacting to Wi-Fi or location changes, say after sign-out, has no way to ask for that.

I plan to move registration into a public instance method, startSystemStateListening, and unregistration into stopSystemStateListening. A small query, isListeningForSystemState, will report the current state. onCreate will call the start method and onTerminate will call the stop method, so a launch with nobody calling the new methods behaves as it does now: both receivers are registered with the same filters right after super.onCreate and AppCompatDelegate setup, and onTerminate unregisters the Wi-Fi receiver and then the GPS receiver, in the order the current lines use.

The main hazard is that registerReceiver and unregisterReceiver are not idempotent. Registering the same receiver object twice delivers each broadcast twice. Unregistering a receiver that is not registered throws IllegalArgumentException. Once callers can start and stop freely, the emulator's onTerminate could run after someone already called stop, and the current unconditional unregister calls would crash there. I will keep one boolean, systemStateReceiversRegistered, and check it in both methods so that start while running and stop while stopped both return without doing anything. Both methods are synchronized on the application instance, because callers might come from different threads and a check-then-register race would bring back the double registration.

I also considered adding static helpers next to configureWelvevio, since that is how the file already exposes behaviour. But registration needs a Context, and the receivers belong to this object. Static methods would need a static reference to the application instance, and nothing here keeps one. Instance methods reached through getApplicationContext() are the smaller, more honest choice. I also considered making new receiver objects on every start. I would rather create them lazily once and reuse them, so a stopped-then-started session delivers to the same receivers, and the fields never point at something that was never registered.

Since the start method is now the only place registration happens, I will pull the inline Wi-Fi filter into createWifiFilter, next to createGpsFilter. It has the same single action, NETWORK_STATE_CHANGED_ACTION, so the broadcasts each receiver gets do not change. The comment in onCreate about receivers staying registered for as long as the process runs becomes false, so I will rewrite it. The class header changes to say the listening starts in onCreate and lasts until something stops it or onTerminate runs. The onTerminate comment also needs new wording, since it now talks about one stop call instead of two unregister calls.

Two examples. First, a controller calls stopSystemStateListening after sign-out. Under the current lines that call is impossible. Under the new lines, the flag is true, both receivers are unregistered, and the flag becomes false. On an emulator, onTerminate then calls stop again, sees false and returns. Without the flag, the old unconditional unregister would throw. Second, a caller calls startSystemStateListening twice in a row after onCreate. The first call sees the flag already true from onCreate and returns, and so does the second. So there is still exactly one registration per receiver, and each Wi-Fi network change arrives once, not two or three times.

No caller has to change. The static component, configureWelvevio and init are untouched, and the field names stay the same. The only visible additions are the three public methods. Callers that want them will probably cast getApplicationContext() to this class. That cast already works, since this class is probably the one declared in the manifest, but it still has to be checked.

A test should check the state machine through isListeningForSystemState: it is true after onCreate, false after one stop, still false after a second stop with no exception, and true again after start. A Robolectric-style shadow of the application can count registered receivers and confirm that two starts leave exactly one registration each for the GPS and Wi-Fi receivers, with the GPS filter still holding both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds the app's dependency component in init and plugs app-side
- * implementations into the shared Welvevio instance. From onCreate until onTerminate it also
- * listens for location-provider and Wi-Fi network changes.
+ * implementations into the shared Welvevio instance. From onCreate it also listens for
+ * location-provider and Wi-Fi network changes, until that listening is stopped through
+ * stopSystemStateListening or onTerminate runs.
  */
 package com.welvevio;
 
@@ -30,6 +31,11 @@
     private GpsStateReceiver gpsStateReceiver;
 
     /**
+     * True while both receivers are registered. Guarded by this application instance.
+     */
+    private boolean systemStateReceiversRegistered = false;
+
+    /**
      * One filter covers both provider changes and location mode changes, so one receiver handles
      * both.
      */
@@ -37,6 +43,49 @@
         IntentFilter gpsStateFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         gpsStateFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
         return gpsStateFilter;
+    }
+
+    private IntentFilter createWifiFilter(){
+        return new IntentFilter(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    }
+
+    /**
+     * Starts listening for location-provider and Wi-Fi network changes. Calling it while the
+     * receivers are already registered does nothing, so a receiver is never registered twice.
+     */
+    public synchronized void startSystemStateListening(){
+        if (systemStateReceiversRegistered) {
+            return;
+        }
+        if (gpsStateReceiver == null) {
+            gpsStateReceiver = new GpsStateReceiver();
+        }
+        if (wifiReceiver == null) {
+            wifiReceiver = new WifiBroadcastReceiver();
+        }
+
+        // Both receivers are registered on the application, so they stay registered until
+        // stopSystemStateListening is called.
+        registerReceiver(gpsStateReceiver, createGpsFilter());
+        registerReceiver(wifiReceiver, createWifiFilter());
+        systemStateReceiversRegistered = true;
+    }
+
+    /**
+     * Stops listening for location-provider and Wi-Fi network changes. Calling it while the
+     * receivers are not registered does nothing.
+     */
+    public synchronized void stopSystemStateListening(){
+        if (!systemStateReceiversRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiReceiver);
+        unregisterReceiver(gpsStateReceiver);
+        systemStateReceiversRegistered = false;
+    }
+
+    public synchronized boolean isListeningForSystemState(){
+        return systemStateReceiversRegistered;
     }
 
     /**
@@ -64,21 +113,16 @@
         super.onCreate();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        gpsStateReceiver = new GpsStateReceiver();
-        wifiReceiver = new WifiBroadcastReceiver();
-
-        // Both receivers are registered on the application, so they stay registered for as long as
-        // the process runs.
-        registerReceiver(gpsStateReceiver, createGpsFilter());
-        registerReceiver(wifiReceiver, new IntentFilter(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Listening starts with the process; other parts of the app can pause it with
+        // stopSystemStateListening and resume it with startSystemStateListening.
+        startSystemStateListening();
     }
 
     @Override
     public void onTerminate(){
         super.onTerminate();
-        // Android calls onTerminate only in emulated processes, so on devices these unregister
-        // calls are not reached.
-        unregisterReceiver(wifiReceiver);
-        unregisterReceiver(gpsStateReceiver);
+        // Android calls onTerminate only in emulated processes, so on devices this is not reached.
+        // If listening was already stopped, nothing is unregistered a second time.
+        stopSystemStateListening();
     }
 }
